The store list gives no sign of which store was picked: after a tap, the chosen row has the same state as every other. We want the picked store's row to carry the standard selected view state, so the row layout can style it and accessibility services can announce it. A screen should also be able to set, read or clear the picked store itself.

Today a tap on a store row ends in storeSelected, which forwards the entity to callback and does nothing else. Binding a row creates a view model and hands it to bindViewModel, and nothing there touches the view's own state. The adapter therefore does not know which store was picked, and neither the row layout nor an accessibility service can find out from the row view. StoreSelectionViewModel implements the callback, so it learns of the pick, but it has no way to pass that knowledge back to the rows.

I will keep the picked entity in the adapter as a public nullable property and derive each row's isSelected from it on every bind. Setting isSelected only on the tapped view would be shorter, but it would go wrong as soon as that view is recycled for another store, and the previously picked row would stay marked. Assigning true or false on each bind avoids both problems. I prefer the platform's selected state to a new item view model parameter because it needs no change to that class. How a marked row looks still depends on the row layout having a style for that state, which has to be checked.

When the property changes, the rows on screen must be bound again. I notify the whole range rather than search for the old and new positions, since only attached rows are rebound straight away and a search would have to assume that every position holds a store. Passing a payload lets the default item animator reuse the holders, which should prevent a cross-fade on every row. I expect the base adapter to leave payload handling at its default, which is a full bind. Setting an equal value returns early, so tapping the same store again still reaches the callback but rebinds nothing.

Take stores A and B, with A tapped first and then B. Under the present lines the callback receives A and then B, and binding never assigns isSelected for either row. Under the new ones the callback receives the same two calls, but after the first tap A's row is selected and B's is not, and after the second it is the other way round. With callback null, a tap is still dropped entirely and leaves no mark, which keeps the comment above callback true. The mark is set before the callback runs, so a screen that rejects the pick can set the property back to null from inside it.

With nothing picked, no row may be marked, so the bind checks for null before comparing. The comparison uses equality, so for the mark to survive reloaded data FranchiseeEntity needs value equality; it probably has it, but that should be confirmed. A test should pin down that one row is selected after a tap, that the mark moves on a second tap, that null clears it, and that a recycled row loses it.

@@ -21,6 +21,24 @@
      * While this is null, store selections and refresh requests are dropped.
      */
     var callback: Callback? = null
+
+    /**
+     * Passed with selection updates so that the rows are rebound in place, without a change
+     * animation.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * The store whose row is shown as selected, or null when no row is. A tap on a store sets it
+     * before the callback is told. A screen may also set it, for example to restore an earlier
+     * choice, and that does not call the callback.
+     */
+    var selectedFranchisee: FranchiseeEntity? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
 
     override fun getDiffCallBack(): DiffCallBack<FranchiseeEntity> {
         return FranchiseeEntityDiffCallback()
@@ -59,10 +77,18 @@
                 this
             )
             bindViewModel(viewModel)
+
+            // Set on every bind, to false as well, so that a recycled row loses an old mark.
+            val selected = selectedFranchisee
+            itemView.isSelected = selected != null && selected == getItem(position)
         }
 
         override fun storeSelected(franchiseeEntity: FranchiseeEntity) {
-            callback?.storeSelected(franchiseeEntity)
+            callback?.let {
+                // Marked first, so that the callback can still change or clear the selection.
+                selectedFranchisee = franchiseeEntity
+                it.storeSelected(franchiseeEntity)
+            }
         }
 
         override fun getItemBindingVariable(): Int = 31
